The photo upload table's batch write fails silently. When any entry in a batch cannot be written (for example an audit id stored as the wrong type, or the table missing), the caller only gets -1 and the whole batch is rolled back, with no trace of which photo broke it or why. Photos saved without an audit id also go in without a word, even though that id is what ties them to their audit. The batch path should report where and why it failed and flag unlinked photos, and leave results and stored rows unchanged.

The batch write in the helper's bulkInsert compiles one insert, walks the ContentValues array inside a transaction, and commits only if the loop finishes. Any exception lands in a catch block that returns -1. That block first checks `ex.getMessage() == null` and returns -1, then calls `ex.getMessage()` and throws the result away, then returns -1. Both branches do the same thing. The exception, its message and its stack trace are all discarded, so the failure leaves no trace anywhere.

This matters because the comments name real ways to fail. The aid value must be an Integer, and a Long or a String fails the cast. A null array fails in the for-each. compileStatement fails if the table is missing. Each case gives the same bare -1, and the caller cannot tell one from another. Since the transaction is rolled back, the caller also cannot tell how far the batch got.

The second gap is quieter. The aid column is how photos are tied to their audit; the audit helper registers this provider as a child keyed on "aid" under "photos". An entry without aid is still inserted, with a NULL in that column, and no call fails. That photo then never shows up under any audit. It is not an error for the batch, so it should not change the result, but it deserves a warning.

The platform logger, android.util.Log, is the natural tool. It needs one import and no new dependency. I am adding a TAG on the provider, computed from the same getSimpleName value that onCreate already passes to init. onCreate then uses that TAG, so the base class gets the same string as before and the helper's messages carry it too. I am not introducing a richer return code or rethrowing the exception. The -1 / count contract is what callers rely on, and the file's own comments document it.

To say which entry failed, I need the index outside the try block. An `int position = -1` goes before beginTransaction, and the loop bumps it at the top of each pass. In the catch I log at error level with the table name, the failing position and the total, and I pass the exception itself so the stack trace is kept. The total is computed up front as 0 when values is null, so that expression cannot throw. If position is still -1, the failure happened before any entry was reached: compileStatement failed, or the array was null and the for-each threw before its first pass. For that case the message says "before the first entry" rather than printing a misleading index. The dead `getMessage` lines go away. The catch still returns -1, and finally still ends the transaction without commit, so the comment about every exception yielding -1 stays true.

For the missing aid, I add an else branch beside the existing aid bind that logs a warning naming the entry index. Nothing is bound in that branch. idx still advances exactly as before, so the NULL behaviour the idx comment describes stays the same. After a successful commit, a debug line reports how many rows went in. It reads values.length, and that line is only reached when the array was non-null.

Take a batch of three entries where the second holds aid as a Long 12L. Today the cast throws at the second entry, the transaction rolls back, and the call returns -1 with no output. With the new lines the result is the same -1 and still no rows, but an error line reads "bulkInsert into UP_IA_photo failed at entry 1 of 3, no rows kept", followed by the ClassCastException trace. Now take a single entry holding only filetype "jpg". Today it inserts a row with aid, data and thumb NULL and returns 1. With the new lines it does exactly the same, and also logs the warning "bulkInsert entry 0 has no aid; the photo is stored without an audit link", plus a debug line saying 1 row was committed. An empty array still returns 0 and logs that 0 rows were committed.

A test should pin down that return values are unchanged for a good batch, an empty array, a null array and a wrongly typed aid. It should also check that after a failure the table holds no rows from that batch. With a shadowed or captured log, it can check that the failing index and the no-aid warning come out as described.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tormevel.flexconnector.content.helper.Helper_DB;
 import com.tormevel.flexconnector.content.provider.BaseContentProvider;
@@ -31,9 +32,11 @@
     public static final String MULTIPLE_RECORDS_MIME_TYPE =
             "vnd.android.cursor.dir/vnd." + CONTENT_AUTHORITY;
 
+    private static final String TAG = Push_IA_Photo.class.getSimpleName();
+
     @Override
     public boolean onCreate() {
-        super.init(Push_IA_Photo.class.getSimpleName(),
+        super.init(TAG,
                 new EquipmentProjectTransderDbHelper(getContext()),
                 Constants.TABLE);
         return true;
@@ -76,6 +79,10 @@
         public int bulkInsert(SQLiteDatabase database, ContentValues[] values) {
             // Wrapping the loop in a transaction means a failure partway through keeps none of the
             // batch, because setTransactionSuccessful is then never called.
+            // position is the index of the entry being written, so a failure can be traced back
+            // to the photo that caused it; -1 means no entry was reached yet.
+            int position = -1;
+            int total = values == null ? 0 : values.length;
             database.beginTransaction();
             try {
                 // The four placeholders correspond one to one with aid, data, thumb and filetype,
@@ -88,6 +95,7 @@
                         + ") values (" + util_String.implode(",", util_String.repeat("?", 4)) + ")";
                 SQLiteStatement insert = database.compileStatement(sql);
                 for (ContentValues value : values) {
+                    position++;
                     // idx moves past each column even when its key is missing, so for an entry
                     // with only aid and filetype, parameters 1 and 4 are bound and 2 and 3 stay
                     // NULL.
@@ -96,6 +104,10 @@
                         // aid must be stored as an Integer; any other type fails this cast and the
                         // whole call returns -1.
                         insert.bindLong(idx, (long) ((Integer) value.get(Constants.C_AID)));
+                    } else {
+                        // Still inserted, but the photo cannot be found under any audit.
+                        Log.w(TAG, "bulkInsert entry " + position + " has no " + Constants.C_AID
+                                + "; the photo is stored without an audit link");
                     }
                     idx++;
                     if (value.get(Constants.C_DATA) != null) {
@@ -116,16 +128,17 @@
                 }
                 database.setTransactionSuccessful();
             } catch (Exception ex) {
-                if (ex.getMessage() == null) {
-                    return -1;
-                }
-                ex.getMessage();
+                // Report which entry broke the batch and why; the whole batch is rolled back.
+                String where = position < 0 ? "before the first entry" : "at entry " + position;
+                Log.e(TAG, "bulkInsert into " + Constants.TABLE + " failed " + where
+                        + " of " + total + ", no rows kept", ex);
                 // Every caught exception, including one from a null values array, yields -1 after
                 // finally ends the transaction without commit.
                 return -1;
             } finally {
                 database.endTransaction();
             }
+            Log.d(TAG, "bulkInsert into " + Constants.TABLE + " committed " + values.length + " rows");
             // Returns the array length once committed, so an empty array yields 0.
             return values.length;
         }
